The server-trust check works, but its error handling is harder to follow than it needs to be. The whole body sits inside a catch-everything block that rethrows every throwable unchanged, when the only exception that actually needs that treatment is the checked peer-unverified exception built from a rejected chain. Null checks are made through bare getClass() calls, and the list goes through a redundant cast. I want the method reduced to its real steps with the same behaviour. Null inputs, rejected chains and the returned chain must behave exactly as they do now.

checkServerTrusted has two nested try blocks. The inner one calls extensions.checkServerTrusted with the certificates, "RSA" and the host. It catches CertificateException, wraps it in an SSLPeerUnverifiedException with the same message and the original as cause, and throws that. The outer one catches Throwable and passes it to rethrowUnchecked, which throws it again without wrapping. Before the inner try, chain.getClass() and host.getClass() act as null checks, and after the platform call trusted.getClass() does the same for the result. The list is also cast to Collection before toArray, although List already is a Collection.

The outer catch has one real job. The method declares no exceptions, and SSLPeerUnverifiedException is checked, so it cannot leave the method without the sneaky rethrow. Everything else the outer block catches is unchecked: the NullPointerException from the getClass calls, any RuntimeException or Error from the platform. All of these would propagate unchanged anyway, so catching them only to rethrow them adds nothing and hides the intent. The fix is to apply rethrowUnchecked just where the checked exception is created, inside the CertificateException handler, and to drop the outer block.

With the outer block gone, the rest becomes straightforward. The three getClass calls become Objects.requireNonNull. That is the standard way to say "fail with a NullPointerException if null", and for the result it lets the null check and the return share one line. The (Collection) cast goes, so toArray is called on the List directly. The only cast left is to X509Certificate[], which the raw List still needs. java.util.Objects becomes an import, and java.util.Collection is no longer used, so I drop that import.

Building the SSLPeerUnverifiedException takes three statements: construct with the message, initCause, then throw. I move these into a small private static helper, peerUnverified, that returns the exception. The handler then reads as a single throw of rethrowUnchecked(peerUnverified(e)), which states the intent in one line: turn the platform's rejection into the peer-unverified exception and let it escape undeclared. I also considered adding a throws clause to checkServerTrusted. I rule it out because the method overrides one from HashCodeUtil, which probably declares nothing, so widening the signature would not compile. That is why the sneaky rethrow stays.

Behaviour has to match at every exit. Take a null host and a non-empty chain. Today host.getClass() throws a NullPointerException, the outer catch rethrows it unchanged, and no check runs. Afterwards Objects.requireNonNull(host) throws a NullPointerException before toArray or the platform call, so the caller still sees that type with nothing checked. The exception message may differ, but callers depending on NPE message text would be unusual. A null chain behaves the same way, and requireNonNull(chain) still runs before requireNonNull(host), so the order is kept.

Now take a chain the platform rejects with a CertificateException carrying a message such as "Trust anchor for certification path not found." Today the caller receives an SSLPeerUnverifiedException with that exact message and the CertificateException as its cause, thrown unwrapped. Afterwards peerUnverified builds the identical exception, with the same message and the same cause, and rethrowUnchecked throws it as it is. For an accepted chain the platform's list comes back as the same instance in both versions. If the platform returned null, the caller would get a NullPointerException either way.

Comments need care. The note about null inputs moves to the requireNonNull lines. The RSA comment stays above the platform call. The old comment about the outer catch would now describe code that no longer exists, so I replace it with one on the handler explaining why only the checked exception needs the rethrow. rethrowUnchecked's own comments remain true.

A test should pin down four things. A null host and a null chain each throw NullPointerException without touching the extensions. A rejected chain surfaces as SSLPeerUnverifiedException with the CertificateException's message and that exception as getCause(), not wrapped in anything. An accepted chain returns exactly the list the extensions produce.

@@ -9,8 +9,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -39,27 +39,27 @@
 
     @Override
     public final List checkServerTrusted(String host, List chain) {
+        // A null chain or host fails here with a NullPointerException before any check runs.
+        Objects.requireNonNull(chain);
+        Objects.requireNonNull(host);
+        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // A null chain or host fails here with a NullPointerException before any check runs.
-            chain.getClass();
-            host.getClass();
-            X509Certificate[] certificates = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
-            try {
-                // The auth type passed is always RSA; the list returned is the ordered chain the
-                // platform used to verify this host.
-                List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, "RSA", host);
-                trusted.getClass();
-                return trusted;
-            } catch (CertificateException e) {
-                SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
-                unverified.initCause(e);
-                throw unverified;
-            }
-        } catch (Throwable thrown) {
-            // Any throwable, including the checked SSLPeerUnverifiedException, leaves unchanged
-            // even though the method declares none.
-            throw rethrowUnchecked(thrown);
+            // The auth type passed is always RSA; the list returned is the ordered chain the
+            // platform used to verify this host.
+            return Objects.requireNonNull(this.extensions.checkServerTrusted(certificates, "RSA", host));
+        } catch (CertificateException e) {
+            // Only the checked SSLPeerUnverifiedException needs to leave undeclared; unchecked
+            // throwables already propagate unchanged on their own.
+            throw rethrowUnchecked(peerUnverified(e));
         }
+    }
+
+    // Turns a rejected chain into the exception reported for an unverified peer, keeping the
+    // platform's failure as its cause and its message as the message.
+    private static SSLPeerUnverifiedException peerUnverified(CertificateException e) {
+        SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
+        unverified.initCause(e);
+        return unverified;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
